The comment error handler decides what its mode means in two separate methods, each with a near-identical copy of the same steps per mode. One of them also rewrites any non-zero mode to 1, so the running handler may not hold the mode it was built with. Adding or adjusting a reaction means keeping both places in step. Rework the handler so the mode is interpreted in one place and kept as given, and give the state-updating mode a readable name callers may use. Passing 0 or any other number must keep its present effect.

The mode number is interpreted twice today. `invoke` switches on `this.mode` to build a fresh `CommentErrorContinuation`, and `invokeSuspend` switches on the same field to choose between updating state and logging. The two switches have to agree, yet only the second one decides anything a user could observe. The first merely chooses between the literals 0 and 1 and then performs the same three steps in either branch: construct, store the throwable, run.

That first switch also loses information. Any mode other than 0 becomes 1 in the new instance, which works only because `invokeSuspend` treats everything except 0 as its default. A comment has to explain that dependency. If someone later gives mode 2 its own reaction in `invokeSuspend`, it never takes effect through `invoke`, because the handler that runs has already been told it is mode 1. That trap is the main reason I want to rewrite this rather than leave the duplication alone.

Two calls show the effect. With mode 0 and an `IOException`, the present code takes the first branch, builds a handler with mode 0 and puts the result of `commonFailureMessage` into state through `updateStateInternal`. The new code builds the handler with `this.mode`, still 0, and reaches the same state update. With mode 5, the present code builds a handler whose mode is 1 and logs the exception; the new code builds one whose mode is 5 and logs the same exception with the same tag and text. The only difference is the number held by the short-lived handler, which `invoke` never hands out, since it returns the result of `invokeSuspend` and not the instance.

Passing the mode straight through is the simplest cure. I could keep the switch and add a branch whenever a mode appears, but that preserves the need to change two methods together. I could also reject unknown modes in the constructor, but any non-zero value is accepted today and ends in logging, so throwing would change what existing callers get. Splitting the class into one handler per reaction is cleaner on paper, but the three-argument constructor is a public entry point: `LoadEpisodesAction` passes a null completion and a literal 0. Keeping that constructor and its meaning matters more than a tidier hierarchy.

In `invokeSuspend`, both branches open identically: assign `COROUTINE_SUSPENDED` to a local that nothing reads, call `throwIfFailure(result)`, then load `this.error`. The method never suspends by itself, so the local serves no purpose, and its import goes with it. The other two steps move ahead of the branch in the same order, so a failed `result` still stops the method before any state update or log call. Both branches also return the same `Unit`, so one return at the end is enough. What remains inside the branches is only what differs between them.

With just one special value left, an `if` on a named constant reads better than a switch with a bare 0. I make `SHOW_FAILURE` public so that callers can use it in place of the number, and its value has to remain 0 because the number itself is already passed in. I do not add a constant for logging: every other value logs, and naming only 1 would wrongly suggest that 2 means something else. The class comment and the field comment both speak of mode 0, so they switch to the name as well.

Some lines look removable but stay. The cast of `collector` to `FlowCollector` feeds a local that is never used, yet it rejects an argument of the wrong type, and dropping it would quietly change that. In the logging branch, `AppLogger.lazyInstance` and `AppServices.getLogger()` are read without using their results. They may trigger initialisation that the following log call relies on, which would have to be checked separately, so I keep both and their order.

The edge cases follow from that ordering. A null throwable passes the cast and is stored in `error` both before and after, and whatever `commonFailureMessage` or the logger makes of it is unchanged. A null completion goes to the constructor as it does now. The throwable is still written to the fresh handler and not to the original, so reusing one handler for several errors does not leave an earlier error on it.

A test should pin the mapping from mode to effect through `invoke`: 0 updates state once and does not log, while 1 and some other number such as 5 log the given throwable and leave state alone. Each call should return `Unit.INSTANCE` and leave `error` on the original instance untouched. A direct call to `invokeSuspend` with a failed result, in both kinds of mode, should confirm that neither effect happens when `throwIfFailure` throws.

@@ -1,9 +1,9 @@
 /*
  * Error handler for comment-interaction flows, called with a collector, a Throwable and a
- * continuation, in the shape of a Flow catch action. The mode field picks the reaction: mode 0
- * turns the error into a common failure message stored in view-model state, and any other mode
- * only logs it under the isGuestUser tag. invoke copies the mode into a fresh instance that holds
- * the error, then runs it at once.
+ * continuation, in the shape of a Flow catch action. The mode field picks the reaction:
+ * SHOW_FAILURE turns the error into a common failure message stored in view-model state, and any
+ * other mode only logs it under the isGuestUser tag. invoke copies the mode as it is into a fresh
+ * instance that holds the error, then runs it at once; only invokeSuspend interprets the mode.
  */
 package app.timeline2;
 
@@ -15,14 +15,17 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CommentErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // The one mode that changes the UI state. Callers may pass the plain number, so the value
+   // has to stay 0.
+   public static final int SHOW_FAILURE = 0;
+
    public Throwable error;
-   // 0 shows the failure in the UI state, any other value only logs it
+   // SHOW_FAILURE shows the failure in the UI state, any other value only logs it
    public final int mode;
    public final CommentInteractionsViewModel commentViewModel;
 
@@ -37,46 +40,28 @@
       FlowCollector flowCollector = (FlowCollector)collector;
       Throwable throwable = (Throwable)cause;
       Continuation continuation = (Continuation)completion;
-      CommentErrorContinuation handler;
-      // Any mode other than 0 is stored as 1 in the new instance, and invokeSuspend handles 1 in
-      // its default branch.
-      switch (this.mode) {
-      case 0:
-         handler = new CommentErrorContinuation(this.commentViewModel, continuation, 0);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      default:
-         handler = new CommentErrorContinuation(this.commentViewModel, continuation, 1);
-         handler.error = throwable;
-         return handler.invokeSuspend(Unit.INSTANCE);
-      }
+      // The error goes into a fresh instance, so this one can serve several calls.
+      CommentErrorContinuation handler = new CommentErrorContinuation(this.commentViewModel, continuation, this.mode);
+      handler.error = throwable;
+      return handler.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended;
-      Unit unit = Unit.INSTANCE;
       BaseViewModel model = this.commentViewModel;
-      Throwable cause;
-      switch (this.mode) {
-      case 0:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
+      ScreenComposables.throwIfFailure(result);
+      Throwable cause = this.error;
+      if (this.mode == SHOW_FAILURE) {
          // The state message comes from commonFailureMessage of the stored cause; the logging
          // branch below leaves state untouched.
          model.updateStateInternal(false, new StateReducer(model.commonFailureMessage(cause), 26));
-         return unit;
-      default:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ScreenComposables.throwIfFailure(result);
-         cause = this.error;
+      } else {
          Lazy lazyLogger = AppLogger.lazyInstance;
          AppServices.getLogger();
          // The cause goes to the logger as its own argument rather than being joined into the
          // message text, and the method returns Unit without changing state.
          AppLogger.Companion.errorWithThrowable("CommentInteractionsViewModel", "isGuestUser: ", cause);
-         return unit;
       }
+      return Unit.INSTANCE;
    }
 }
